Let a screen that hosts the side menu's profile header decide for itself what a tap on the avatar or name, the post button, the my-info button or the setting button does. Today only the first text row accepts a host's own action; the other taps always open a fixed page. A host should learn which entry was tapped and what login data applied at that moment, then either handle the tap or leave it to the usual action. Taps the host declines, and hosts that ask for nothing, must behave exactly as now, including the drawer closing first.

The header has two very different attitudes to its taps. The first row is open: setFirstRowTitleWithClickListener takes a text and a listener and simply puts both on mFirstRowText, so a host chooses what that row does. The avatar, the name line and the three icon buttons are closed. They all end up in clickView, which compares the tapped view with the view's own private fields and opens a fixed destination. No setter influences that choice, so a host that wants something else has no supported way to get it.

The need is real because this one view serves several menus. The home menu sets the main type and hands over its drawer, while the search-side panels use the same header and only fill the login state and adjust the first row. A host that is already showing the settings, or wants to ask something before sending a signed-out user to the login page, would currently have to find the child views by id and overwrite their listeners from outside.

Overwriting child listeners is the approach I most want to make unnecessary. It would bypass onClick completely, and with it the step that closes the drawer in main mode and the reading of login data at tap time. The host would have to rebuild both. It would also tie the host to the ids in this header's layout, and it would be all or nothing: once a child has a foreign listener, there is no way to say that this particular tap should go to the default page after all.

So the question to the host belongs at the top of clickView, before any destination is chosen. Everything ahead of that point stays the same for every host, and the callback returns a boolean: true means the host has dealt with the tap, false means carry on. I prefer that to a set of separate setters for each button, in the style of the first row, because those could only replace an action permanently and would need four nearly identical methods.

The host must not receive the tapped View itself. Those fields are private, and a host comparing ids would depend on the layout again. A small enum, ProfileMenu, names the entries instead: profile, post, myInfo and setting. The avatar and the name line share one value, since clickView already treats mProfileImageView and mProfileTitleView as a single case with the same page. The lower-case constants follow UseViewType, which is written the same way in this class.

The second argument is the LoginInfoData that clickView already receives, null when there is no login data. Passing it matters more than it seems. The tap may be handled a quarter of a second after it happened, so a host that looked the login up again could see a different state from the one the default action would use. Giving it the same object keeps the two decisions consistent. The setting entry opens whatever the login state is, but I still pass the data there so that the callback has one simple shape.

Take a tap on mBtnSetting with infoData null. Under the present lines the setting screen opens, whoever the host is. Under the new lines findProfileMenu returns ProfileMenu.setting, and if the host's callback returns true, clickView returns before reaching any branch, so nothing opens. If the callback returns false, the if chain runs as it does now and the setting screen opens. With no callback registered, the null check fails first and the result is the same as today.

A second case is a tap on mProfileTitleView by a signed-out user. Now the null infoData leads to the login page. With a callback in place the host gets ProfileMenu.profile and null, and can show its own prompt and return true. A tap on mProfileImageView gives exactly the same pair of values. If the user is signed in, the host sees the same entry with a non-null object and can decline, which leaves the ordinary profile page under the site URL to open.

Timing deserves a plain statement in the setter's comment. In main mode the callback comes after the drawer has been told to close and the 250 ms wait is over; otherwise it comes at once. I considered asking the host before closing the drawer, so that it could keep the menu open, but that would split the flow into two stages and make a declined tap harder to reason about. The field is read when clickView runs, so a callback replaced during the wait is the one that is asked.

Mapping a view to its entry goes into a small helper, findProfileMenu, which returns null for anything it does not know. clickView only asks the host when the result is non-null, so an unknown view still does nothing, as the existing comment promises, and the host never has to cope with a null entry. The cost is that the view comparisons now appear in two places. I accept that because it leaves the existing branches untouched; a new button will need a line in both.

For compatibility, the callback defaults to null and setting it to null again restores the default actions. No existing method changes its signature, so hosts that call setDrawer, setUseViewType or the first-row setter compile and behave as before. The first row stays outside this mechanism, because it already has its own listener and a second route to the same tap would only be confusing. The comment on clickView has to mention the host's say, since its current wording describes the routing as unconditional.

A test should pin down the mapping first: each of the five views yields the expected entry, with the avatar and the name giving the same one. Then it should check that true suppresses the started activity, that false and a missing callback both let the usual one start, and that the login data handed over is the object read at the tap, including null. One case in main mode should confirm that the callback is not called until the delay has passed. Clearing the callback and tapping again completes the set.

@@ -3,7 +3,8 @@
  * buttons. setLoginState fills it from the stored login data, and it refreshes again whenever a
  * "Refresh_Login_info" event arrives on the default EventBus. Taps on the avatar, name and buttons
  * go through onClick, which reads the login data and site URL at tap time and passes them to
- * clickView, either at once or 250 ms after closing the drawer. The host must call setUseViewType
+ * clickView, either at once or 250 ms after closing the drawer. A host can take over these taps
+ * through setOnProfileMenuClickListener. The host must call setUseViewType
  * and, for the main type, setDrawer before any tap. EventBus registration starts in the
  * constructor and then follows window attach and detach, tracked by mRegistered.
  */
@@ -76,6 +77,12 @@
      * unregister twice.
      */
     private boolean mRegistered;
+
+    /**
+     * Host callback that clickView asks before it opens anything, or null when every tap keeps its
+     * default action.
+     */
+    private OnProfileMenuClickListener mMenuClickListener;
 
     public MainProfileView(Context context) {
         super(context);
@@ -150,12 +157,20 @@
     }
 
     /**
-     * Routes by the identity of the tapped view. The avatar and name, the post button and the
+     * Offers the tap to the host's listener first and stops there when the host handles it.
+     * Otherwise routes by the identity of the tapped view. The avatar and name, the post button and the
      * my-info button each open a web page under the site URL when login data exists, or the login
      * page when it is null. The setting button opens SettingActivity whatever the login state, and
      * any other view does nothing.
      */
     private void clickView(LoginInfoData infoData, String webServerUrl, View v) {
+        final ProfileMenu menu = findProfileMenu(v);
+        // The host gets the same login data that the default action below would use.
+        if (mMenuClickListener != null && menu != null
+                && mMenuClickListener.onProfileMenuClick(menu, infoData)) {
+            return;
+        }
+
         String openUrl;
         if (v == mProfileImageView || v == mProfileTitleView) {
             // 마이 포스팅
@@ -186,6 +201,23 @@
             Intent settingIntent = new Intent(getContext(), SettingActivity.class);
             getContext().startActivity(settingIntent);
         }
+    }
+
+    /**
+     * Names the header entry that a tapped view belongs to, or returns null for a view that is not
+     * one of the entries.
+     */
+    private ProfileMenu findProfileMenu(View v) {
+        if (v == mProfileImageView || v == mProfileTitleView) {
+            return ProfileMenu.profile;
+        } else if (v == mBtnPost) {
+            return ProfileMenu.post;
+        } else if (v == mBtnMyInfo) {
+            return ProfileMenu.myInfo;
+        } else if (v == mBtnSetting) {
+            return ProfileMenu.setting;
+        }
+        return null;
     }
 
     public void setFirstRowTitleWithClickListener(final String title, OnClickListener clickListener) {
@@ -335,6 +367,16 @@
         this.useViewType = useViewType;
     }
 
+    /**
+     * Lets the host handle taps on the avatar, name and icon buttons itself; null restores the
+     * default actions. For the main type the listener is called after the drawer has been told to
+     * close and the delay has passed, otherwise at once. The first row is not covered, because
+     * setFirstRowTitleWithClickListener already sets its action.
+     */
+    public void setOnProfileMenuClickListener(OnProfileMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+    }
+
     public void setDrawer(DoubleDrawerLayout drawer) {
         this.mDrawerLayout = drawer;
     }
@@ -345,4 +387,22 @@
      */
     public enum UseViewType {main, search}
 
+    /**
+     * The header's tappable entries as a host sees them. The avatar and the name line are one
+     * entry, profile, because both open the same page.
+     */
+    public enum ProfileMenu {profile, post, myInfo, setting}
+
+    /**
+     * Lets a host replace the default action of a header entry, one tap at a time.
+     */
+    public interface OnProfileMenuClickListener {
+        /**
+         * @param menu     the entry that was tapped, never null
+         * @param infoData the login data read at tap time, or null when there was none
+         * @return true when the host has handled the tap, false to run the default action
+         */
+        boolean onProfileMenuClick(ProfileMenu menu, LoginInfoData infoData);
+    }
+
 }
